A service's restriction and registration-required flags are kept as raw text loaded from storage. Only the exact text "yes" counts as set. Anything else, such as "Yes", "true" or " yes", is quietly read as "no". A missing restriction value goes further and makes the restriction check throw. Nothing today lets a caller find out that a service's stored flag text is neither "yes" nor "no". Callers need a way to ask whether each flag holds recognised text, and to get a short description of any bad values. Current readings stay unchanged.

ServiceInfo holds two yes/no flags as strings, `restricted` and `regRequired`. Each can be set in two ways. The boolean setters write one of the four public constants. The text setters, `setRestrictedText` and `setRegistrationRequiredText`, store whatever non-null string they are given, and `setRestrictedText` stores null as well. The service manager fills a ServiceInfo from stored attributes through those text setters. The persistence side writes the same text back out through `getRestrictedText` and `getRegistrationRequired`. So whatever sits in storage passes through the bean untouched.

The readings are strict. `isRegistrationRequired` returns `REG_REQUIRED.equals(regRequired)`, and `isRestricted` returns `restricted.equals(RESTRICTED)`. Both are exact, case-sensitive matches against "yes". A stored "Yes" therefore reads as not restricted and not required. A null restricted value makes `isRestricted` throw a NullPointerException, which the comment on that method already warns about. `setRegistrationRequiredText` ignores null, so `regRequired` keeps its "no" default. `setRestrictedText` does no such check.

None of this is visible to a caller. A service whose stored restriction text is "Yes" behaves exactly like one whose text is "no", and nothing reports it. I want to give callers a way to detect such text. Tooling or a consistency check can then list the services whose stored flags do not match either constant, and someone can correct the data.

I deliberately do not change how the flags are read. It would be tempting to make `isRestricted` lenient, accepting any case or trimming spaces. That changes what existing services mean at runtime, and the facade relies on `isRestricted` to decide what it returns. I also do not want to normalise the text in the setters. The persistence code writes `getRestrictedText` straight back to storage, so normalising would quietly rewrite stored data. The new checks only observe. `isRestricted`, `isRegistrationRequired`, the getters and the setters all keep their current results.

The core is one private static helper, `isFlagValue(value, yes, no)`. It returns false for null and otherwise returns true only if the value equals one of the two given strings. I pass the pair for each flag explicitly, `RESTRICTED`/`NOT_RESTRICTED` and `REG_REQUIRED`/`REG_NOT_REQUIRED`. Today both pairs happen to be "yes" and "no", but the flags have separate constants and the check should follow each flag's own pair. The match stays exact and case-sensitive on purpose. The point is to flag exactly the text the readers would misread, so validation has to agree with interpretation character for character.

On top of that helper I add two public checks, `hasValidRestrictedText` and `hasValidRegistrationRequiredText`, and a combined `hasValidFlagText` that requires both. For diagnostics I add `describeInvalidFlags`. It returns null when both flags are valid. Otherwise it returns a short text that starts with the service name line, in the same "Service name: " shape as `toString`, followed by one indented line per bad flag showing the raw text. I use a StringBuffer because `toString` already builds its output that way. Returning null for the all-valid case lets a caller collect reports cheaply without building strings for healthy services.

Each new method sits next to the setter for its flag, and the combined methods go at the end near the other accessors. The class header comment gets a sentence saying that text other than the constants is kept as is and can be checked. The comment on `setRestrictedText` says the value is stored unchecked. It stays true, so I only extend it to point at the new check. The comment in `isRestricted` gains a clause that the new check reports the null case. `toString` keeps its current output; I leave it alone because callers may depend on that text.

Now the edge cases. A null restriction text is invalid, and `describeInvalidFlags` prints it as "null", since StringBuffer.append of a null String does that. A null registration text cannot occur, because its text setter ignores null and the field starts at "no". The helper still handles null so the two flags are treated alike. A fresh `new ServiceInfo(name)`, as the service manager returns for a missing service, has both fields at their "no" defaults and is therefore valid. Empty text is invalid, which matches how it reads: as "no" for both flags, without an exception.

Take a service whose stored restriction text is "Yes" and whose registration text is "no". Today `isRestricted` returns false, `getRestrictedText` returns "Yes", and there is no other signal. After the change those two results are the same. Now `hasValidRestrictedText` returns false, `hasValidRegistrationRequiredText` returns true and `hasValidFlagText` returns false. `describeInvalidFlags` returns "Service name: " plus the name and a newline, then "  unrecognised restricted text: Yes" and a newline.

A second case is stored restriction text "yes" and registration text "true". Today `isRestricted` is true and `isRegistrationRequired` is false, because "true" is not "yes". After the change those readings hold. Only the registration check fails, and the description carries the single line "  unrecognised registration required text: true". That is exactly the service an operator would want to hear about, because someone probably meant it to require registration.

Tests should pin down several things. Both boolean setters produce valid text for true and false. `setRestrictedText(null)` makes `hasValidRestrictedText` false while `isRestricted` still throws as before. `setRegistrationRequiredText(null)` leaves the text valid. Case variants and padded text such as "YES" and " no" are reported as invalid. `describeInvalidFlags` returns null for a fresh instance and lists only the failing flags, in restriction-then-registration order. A test should also confirm that `getRestrictedText`, `getRegistrationRequired` and `toString` return the same strings as before for the same input.

Callers need no change; the service manager, the persistence writer and the facade keep working exactly as they do. The service manager could later log `describeInvalidFlags` after loading a service, but that belongs in a separate step and is not part of this bean.

@@ -3,7 +3,9 @@
  * replication status number, and two yes/no flags kept as text for restriction and required
  * registration. Boolean setters write the "yes" or "no" constants, while the text setters store
  * raw values as loaded from storage. The caller fills in exists and replStatus, and replStatus
- * stays 0 until set.
+ * stays 0 until set. Text other than the "yes" or "no" constants is kept as is; the flag-text
+ * checks report such values so a caller can find stored text that the yes/no readings would
+ * misread.
  */
 package net.syralia.rm.attributes;
 
@@ -33,6 +35,17 @@
     public static final String REG_REQUIRED = "yes";
     public static final String REG_NOT_REQUIRED = "no";
 
+    /**
+     * Tells whether the given text is exactly one of the two values a flag may hold. The match is
+     * case-sensitive and does not trim, the same as isRestricted and isRegistrationRequired, so
+     * text such as "Yes" or " no" counts as unrecognised. A null value is never recognised.
+     */
+    private static boolean isFlagValue(String value, String yes, String no) {
+        if (value == null)
+            return false;
+        return value.equals(yes) || value.equals(no);
+    }
+
     public ServiceInfo(String name) {
 	this.name = name;
     }
@@ -74,6 +87,15 @@
             regRequired = r;
     }
 
+    /**
+     * True when the registration-required text is exactly "yes" or "no". Any other text, for
+     * example a stored "Yes", is read as not required by isRegistrationRequired; this check lets a
+     * caller find it.
+     */
+    public boolean hasValidRegistrationRequiredText() {
+        return isFlagValue(regRequired, REG_REQUIRED, REG_NOT_REQUIRED);
+    }
+
     public String getName() {
 	return name;
     }
@@ -110,7 +132,8 @@
     }
 
     public boolean isRestricted() {
-	// Throws NullPointerException if setRestrictedText stored null.
+	// Throws NullPointerException if setRestrictedText stored null;
+	// hasValidRestrictedText reports that case without throwing.
 	return restricted.equals(RESTRICTED);
     }
 
@@ -123,12 +146,21 @@
     }
 
     /**
-     * Stores the value unchecked, unlike setRegistrationRequiredText.
+     * Stores the value unchecked, unlike setRegistrationRequiredText. Use hasValidRestrictedText
+     * to check what was stored.
      */
     public void setRestrictedText(String r) {
 	    restricted = r;
     }
 
+    /**
+     * True when the restricted text is exactly "yes" or "no". Null or any other text, for example
+     * a stored "Yes", is reported as unrecognised.
+     */
+    public boolean hasValidRestrictedText() {
+        return isFlagValue(restricted, RESTRICTED, NOT_RESTRICTED);
+    }
+
     public String getRestrictedText() {
 	return restricted;
     }
@@ -139,6 +171,37 @@
 
     public int getReplStatus() {
 	return replStatus;
+    }
+
+    /**
+     * True when both the restricted and the registration-required text are recognised.
+     */
+    public boolean hasValidFlagText() {
+        return hasValidRestrictedText() && hasValidRegistrationRequiredText();
+    }
+
+    /**
+     * Describes each flag whose text is not recognised, one per line after the service name line,
+     * or returns null when both flags hold recognised text.
+     */
+    public String describeInvalidFlags() {
+        if (hasValidFlagText())
+            return null;
+        StringBuffer sb = new StringBuffer();
+        sb.append("Service name: ");
+        sb.append(name);
+        sb.append("\n");
+        if (!hasValidRestrictedText()) {
+            sb.append("  unrecognised restricted text: ");
+            sb.append(restricted);
+            sb.append("\n");
+        }
+        if (!hasValidRegistrationRequiredText()) {
+            sb.append("  unrecognised registration required text: ");
+            sb.append(regRequired);
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     public String toString() {
